The exchange record screen asks for page one with twenty records, and whatever a response brings always replaces the records already held. A member with more than twenty exchanges therefore has no way to read on, because loading page two would wipe page one. Let a caller choose to have a further page's records follow those already there. Requests made as they are today must keep replacing them.

ExchangeListCallback takes only the activity, and on a good response it assigns the parsed list straight to activity.exchangeList before handing that to exchangeAdapter.setNewData. There is no notion of which page the response belongs to. ExchangeActivity creates it with new ExchangeListCallback(this) for a request of page 1 with 20 records. If the screen asked for page 2 through the same callback, the twenty records on display would be swapped for the next batch, which is no use to someone scrolling down.

The callback has to be told whether its response starts the list or continues it, since the parsed records alone do not say. I give it a boolean, append, fixed at construction, because one callback serves one request and the requesting code knows which page it wants. The existing one-argument constructor stays and passes false, so the present call still compiles and still replaces. I could append whenever exchangeList already holds something, but then a plain reload of page 1 would double every record, so the choice has to be explicit.

For the merge I build a fresh ArrayList from the stored records and add the new ones after them, then store that. Calling addAll on the stored list would be shorter, but the adapter was given that very list through setNewData and may still hold it, so its data would change before it is told. Copying twenty or forty references costs nothing that matters. The adapter call after the assignment needs no change, as it already passes activity.exchangeList whatever that now is. It receives the whole list again, so whether the scroll position survives still has to be checked on a device when the activity starts loading further pages.

Take stored records A and B and a response carrying C. Today exchangeList becomes just C, and the adapter shows one record. With append true it becomes A, B, C in that order; with append false it is C, as now. If append is true but exchangeList is null, there is nothing to follow, so the response is stored as it stands, exactly like a first page. I do not remove duplicates: requesting page 2 twice with append puts its records in twice, and keeping requests in order remains the caller's business. A further page with no records probably never reaches this assignment, and that path should leave the stored records alone, which is worth confirming.

Tests should pin down four cases: the one-argument constructor replaces existing records; append puts new records after old ones and keeps both orders; append with a null exchangeList stores the response; and the list held before an append is itself left unmodified. In each case the adapter should receive the same list that ends up in exchangeList. The activity does not ask for a second page through this option yet, so members see no difference until it does.

@@ -15,13 +15,24 @@
 import com.pq.zc.core.bean.user.ExchargeBean;
 import com.pq.zc.core.net.callback.JsonCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ExchangeListCallback extends JsonCallback {
   final ExchangeActivity activity;
+  // True when the response is a further page, whose records go after the stored ones.
+  final boolean append;
 
+  // For a first page or a reload: the records replace whatever the screen holds.
   ExchangeListCallback(ExchangeActivity activity) {
+    this(activity, false);
+  }
+
+  // With append set, the records follow those the screen already holds. The caller must not
+  // request the same page twice this way, as duplicates are not removed.
+  ExchangeListCallback(ExchangeActivity activity, boolean append) {
     this.activity = activity;
+    this.append = append;
   }
 
   @Override
@@ -48,7 +59,14 @@
           activity.listContainer.setLayoutParams(layoutParams);
 
           // 2. 列表适配
-          activity.exchangeList = list;
+          if (append && activity.exchangeList != null) {
+            // Merge into a new list, as the adapter may still hold the stored one.
+            List<ExchargeBean> records = new ArrayList<>(activity.exchangeList);
+            records.addAll(list);
+            activity.exchangeList = records;
+          } else {
+            activity.exchangeList = list;
+          }
           activity.exchangeAdapter.setNewData(activity.exchangeList);
           activity.emptyContainer.setVisibility(View.INVISIBLE);
         }
